The half-hourly app start task in the MAM tracking service depends entirely on the stored install referrer. If reading the referrer fails, the exception escapes the work handler, and neither the installation nor the app start is tracked. If the referrer never arrives, the task waits forever and holds up all tracking work queued behind it.

An app start should be tracked whether or not a referrer can be obtained, and the wait must have a sensible limit. The installation should still go first when the referrer is available, and be left out of that run, with the failure logged, when it is not.

The branch for ACTION_TRACK_START_EVERY_30_MIN does three things in a row on the work thread. It calls blockingGet on the install referrer, hands the result to trackInstallation with the label "appStart", and then calls trackAppStart. The last call needs nothing from the first two, yet it is only reached if both return normally. That accidental dependency is the whole problem.

There are two ways for the wait to go wrong. The first is an error: blockingGet rethrows whatever the source signals, wrapped in a RuntimeException if it is a checked exception. Nothing in this branch catches it, so it leaves the work handler on a background thread, where an uncaught exception normally takes the process down. The service also returns START_REDELIVER_INTENT, so where it runs as a started service the same intent can be handed back and meet the same failure again.

The second is silence. blockingGet without a limit waits as long as the source takes, and a source that never signals keeps the thread for good. JobIntentService works through its queue one item at a time, so a stuck app start also holds back every brochure view or A/B record queued after it. That is a lot of tracking to lose over a single value that the app start does not even use.

Take a source that fails with an IllegalStateException. Under the present lines the exception comes out of blockingGet, trackInstallation is not called, trackAppStart is not called, and the exception carries on out of the handler. Under the new lines it is caught around the read, sent through Hipster, trackInstallation on the tracker is skipped, and trackAppStart runs. Now take a source that emits "utm_source=newsletter" promptly. Both versions call trackInstallation with "appStart" and that string, then trackAppStart, in that order.

For the silent source I put a timeout on the reactive type itself, before blockingGet. The value has to be a Single or a Maybe for blockingGet to give back a String, and both offer timeout with an amount and a TimeUnit. When the limit passes, the TimeoutException comes out of blockingGet wrapped in a RuntimeException, so one catch covers failure and silence alike. Building a separate thread or a latch in the service would duplicate what the library already does.

I settle on 30 seconds. The referrer is described as stored, so a normal read should take far less, while a first launch may have to wait a little for the value to be written. A very short limit would drop installations that are merely slow. The cost is that a referrer arriving after, say, two minutes is no longer reported by that run, where today it would be. Since the task reports the installation each time it runs, a later app start has another chance to send it.

The simplest alternative is to call trackAppStart first and leave the rest alone. I decide against it because the present code deliberately sends the installation before the app start, and the receiving side may care about that order. It would also leave the crash and the endless wait in place for the queue. Another option is to pass null or an empty string to trackInstallation when the read fails, but that would record an installation with no referrer when the truth is that we do not know it. Leaving the installation out of that run is the more honest result.

There is a subtle case around null. If the source is a Maybe that completes empty, blockingGet returns null, and today that null goes on to trackInstallation. I want that to stay as it is, so null must not double as the sign of a failed read. For that reason the failure is handled where the installation is sent, by returning early from the catch, and the method that waits simply lets its exception through.

The catch is kept narrow. It surrounds only the wait for the referrer, so an exception thrown by the tracker's own trackInstallation still propagates exactly as before and is not mistaken for a missing referrer. I catch RuntimeException and not Throwable, since an Error such as running out of memory should not be swallowed here. Reporting goes through Hipster.e(e).send(), the logger this service already imports. The comment at the top of the file also needs a sentence saying that the app start does not hinge on the referrer.

Two limits are worth being clear about. The timeout helps when the source delivers asynchronously; if it blocks the calling thread during subscription, the thread is still held until that call returns. And a source that signals an error after the timeout has already fired would send it to RxJava's global error handler, so whether the preferences source respects disposal still has to be checked.

Tests should pin down four cases with a fake tracker and fake preferences, set straight on the service's fields. A referrer that is emitted gives trackInstallation with that value followed by trackAppStart. A source that fails gives trackAppStart alone, with no exception leaving the handler. A source that never emits gives the same after the limit, which a test scheduler in place of the computation scheduler can reach without real waiting. An empty source, if the type allows one, still passes null on. MamTrackingStarterImpl builds its intent from the service class, and nothing about that changes.

@@ -2,7 +2,9 @@
  * Background work service that reads a task code from an intent extra and, unless the user has
  * opted out of tracking, dispatches it to the injected MamTracker. Work is queued through
  * enqueueWork under a fixed job id. Dependencies are injected in onCreate, so they are set before
- * onHandleWork runs. IDLE, unknown codes and tasks with missing extras do nothing.
+ * onHandleWork runs. IDLE, unknown codes and tasks with missing extras do nothing. The app start
+ * task waits a limited time for the install referrer. If the referrer cannot be read, only the
+ * installation is left out and the app start is still tracked.
  */
 package com.taltatia.zenrorix.tracking.platforms.mam;
 
@@ -17,6 +19,8 @@
 import com.taltatia.zenrorix.tracking.TrackingPreferences;
 import com.taltatia.settings.AppSettings;
 
+import java.util.concurrent.TimeUnit;
+
 public class MamTrackingService extends JobIntentService {
 
     /**
@@ -28,6 +32,12 @@
     public static final int ACTION_TRACK_BROCHURE_VIEW = 2;
     public static final int ACTION_TRACK_AB_INFO = 3;
     public static final int IDLE = 0;
+
+    /**
+     * Upper bound for the wait on the stored install referrer. Work is handled one item at a time,
+     * so an unbounded wait would hold up everything queued behind the app start.
+     */
+    private static final long INSTALL_REFERRER_TIMEOUT_SECONDS = 30;
 
     /**
      * These fields are package-private so the generated members injector can assign them directly.
@@ -62,10 +72,9 @@
                     // no-op
                     break;
                 case ACTION_TRACK_START_EVERY_30_MIN:
-                    // blockingGet waits for the stored install referrer on the work thread.
-                    // trackInstallation receives it before trackAppStart is called.
-                    String installReferrer = trackingPreferences.getInstallReferrer().blockingGet();
-                    mamTracker.trackInstallation("appStart", installReferrer);
+                    // The installation goes first, but the app start does not depend on it: it is
+                    // tracked even if no install referrer could be read.
+                    trackInstallation();
                     mamTracker.trackAppStart();
                     break;
                 case ACTION_TRACK_BROCHURE_VIEW:
@@ -93,6 +102,23 @@
         }
     }
 
+    /**
+     * Tracks the installation together with the stored install referrer. If the referrer cannot be
+     * read in time, the failure is logged and no installation is tracked in this run. The next app
+     * start task tries again.
+     */
+    private void trackInstallation() {
+        String installReferrer;
+        try {
+            installReferrer = awaitInstallReferrer();
+        } catch (RuntimeException e) {
+            // Only the read is covered here. Failures of the tracker itself are not swallowed.
+            Hipster.e(e).send();
+            return;
+        }
+        mamTracker.trackInstallation("appStart", installReferrer);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
@@ -101,6 +127,17 @@
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Blocks the work thread until the install referrer is available, but no longer than
+     * INSTALL_REFERRER_TIMEOUT_SECONDS. A failed read and an expired wait both surface as a
+     * RuntimeException, because blockingGet wraps checked exceptions such as TimeoutException.
+     */
+    private String awaitInstallReferrer() {
+        return trackingPreferences.getInstallReferrer()
+                .timeout(INSTALL_REFERRER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .blockingGet();
+    }
+
     private boolean isMamTrackingEnabled() {
         return !appSettings.getTracking().isTrackingOptOut();
     }
